The level filter list can only be highlighted by row position. A screen that remembers the chosen filter as a level code, such as "2" or "-1", has to search the code array itself to find the row. It also has no way to ask which code is highlighted now, or what label a code is shown with. Please let the highlight be set from a level code and read back as a code. Also expose the code-to-label mapping so a header can show the same text as the list. Taps, colours and labels must behave exactly as they do today.

The adapter holds an array of level codes and a selectedIndex. Today the only way to move the highlight is setSelection(int pos), which stores the position and calls notifyDataSetChanged. The label for each code is worked out inside onBindViewHolder by a switch: "0" to "5" map to named ranks, "-1" maps to 全部等级, and anything else is shown raw. The mapping and the selection are both tied to positions and to the binding step. Nothing outside the adapter can read either of them.

That is awkward for any screen that keeps its filter as a code rather than a row number. The activity builds the adapter from levelNames and a listener. The listener receives the raw code, the position and the label. So a code is probably what gets stored and sent onward. To restore the highlight from that code later, the caller must walk the same array and find the index itself. To show the current filter's label anywhere else, it must copy the switch. Both copies would drift as soon as a new rank is added.

I want three things. First, a way to highlight by code. Second, a way to read back the highlighted code. Third, public access to the label mapping. The simplest shape is a setSelectedLevel(String level) that looks up the code and then delegates to setSelection. That way the refresh path stays the same. Next to it goes a getSelectedLevel() that returns the code at selectedIndex. Last, the switch moves into a public static getLevelLabel(String level), and onBindViewHolder calls it.

The code itself suggests another option: keep the switch in onBindViewHolder and cache the computed labels in a parallel array. I don't like that. The labels depend only on the code, never on adapter state, so a static pure function is the honest form. It can also be used by a header before any row has been bound. Caching would add a second array that has to stay in step with levels for no gain.

For setSelectedLevel I compare with level.equals(levels[i]) and take the first matching row. Putting the argument on the left means a null entry inside levels does not throw during the search. A null argument returns false immediately, and so does a null levels array. getItemCount already treats a null levels as an empty list, so the lookup should treat it the same way. When no row holds the code, I return false and leave selectedIndex untouched.

I thought about clearing the highlight in that case instead, for example by setting it to -1. But a caller restoring a stale code probably prefers to keep the current row lit and decide for itself. The boolean return tells it that the code wasn't found.

getSelectedLevel has to respect the fact that setSelection accepts any int. The field comment already says a position outside the list highlights no row. So the getter checks selectedIndex against 0 and levels.length, and returns null when it is out of range or levels is null. Otherwise it returns the stored entry as is. I update the field comment to say that setSelectedLevel only ever lands on a row holding the code. I also extend the header comment to describe the new ways in and out.

Moving the switch needs care so nothing visible changes. getLevelLabel keeps every case and the exact label strings. It also keeps the default branch that returns the code unchanged, along with its comment about unknown codes. onBindViewHolder still assigns showTag and then copies it into finalShowTag for the click listener. The listener therefore gets exactly the same third argument as before. Tap handling, the colour branches and the order of onResult before setSelection stay as they are.

The old comment warning that a null entry throws NullPointerException now belongs to getLevelLabel. A switch on a String still calls hashCode there, so a null code passed in, or a null entry being bound, throws just as it did before. I keep that behaviour rather than quietly mapping null to a label, since it is not part of this request.

Two examples. Take levels = {"-1", "0", "1", "2"} with the adapter fresh, so selectedIndex is 0. Today a caller holding "1" must loop to find index 2 before calling setSelection(2). With the new lines, setSelectedLevel("1") finds i = 2, calls setSelection(2) and returns true. getSelectedLevel() then returns "1", and getLevelLabel("1") returns V1推广员. If the caller instead passes "7", the loop finds nothing and the call returns false. selectedIndex stays 0, and getSelectedLevel() still returns "-1". getLevelLabel("7") returns "7", the same as the row text would show for that code.

A second case is the out-of-range position that setSelection allows. After setSelection(9) on that four-entry array, no row is coloured wholeColor. getSelectedLevel() returns null instead of throwing ArrayIndexOutOfBoundsException, because 9 is not below levels.length. Likewise, setSelection(-1) gives null from the getter.

Tests should pin down the following. getLevelLabel returns each of the seven fixed labels for its code, and returns an unknown code unchanged. setSelectedLevel returns true and moves the highlight to the first match when a code appears twice. It returns false without moving the highlight for a missing code, a null code or a null levels array. getSelectedLevel returns null for out-of-range positions. Finally, a bound row still carries the same label text and still reports the same label to the listener as before. No caller needs to change: the constructor and setSelection keep their signatures.

@@ -3,7 +3,9 @@
  * code string mapped to a display label: "-1" means all levels, "0" to "5" are named ranks, and
  * any other value is shown as is. The row at selectedIndex is coloured wholeColor and the other
  * rows black. A tap reports the raw code, the position and the label to the listener, then moves
- * the highlight to that row.
+ * the highlight to that row. The highlight can also be set from a level code, the highlighted
+ * code can be read back, and the code-to-label mapping is public, so a screen can restore a
+ * saved filter and show its label without knowing where that code sits in levels.
  */
 package com.lorvovex.youhui.adapter;
 
@@ -23,7 +25,7 @@
     private String[] levels;
     /**
      * Starts on the first row. setSelection accepts any int, and a value outside the list
-     * highlights no row.
+     * highlights no row. setSelectedLevel only ever moves it to a row that holds the code.
      */
     private int selectedIndex = 0;
 
@@ -38,6 +40,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the first row whose code equals level. Returns false and leaves the highlight
+     * where it was when level is null or no row holds it.
+     */
+    public boolean setSelectedLevel(String level) {
+        if (null == level || null == levels) {
+            return false;
+        }
+        for (int i = 0; i < levels.length; i++) {
+            if (level.equals(levels[i])) {
+                setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the code of the highlighted row, or null when the selection lies outside the list.
+     */
+    public String getSelectedLevel() {
+        if (null == levels || selectedIndex < 0 || selectedIndex >= levels.length) {
+            return null;
+        }
+        return levels[selectedIndex];
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -48,36 +77,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         TeamFilterViewHolder filterViewHolder = (TeamFilterViewHolder) holder;
-        String showTag;
-        // A switch on a String calls hashCode, so a null entry in levels throws
-        // NullPointerException.
-        switch (levels[position]) {
-            case "0":
-                showTag = "消费者";
-                break;
-            case "1":
-                showTag = "V1推广员";
-                break;
-            case "2":
-                showTag = "V2推广员";
-                break;
-            case "3":
-                showTag = "V3推广员";
-                break;
-            case "4":
-                showTag = "V4推广员";
-                break;
-            case "5":
-                showTag = "团长";
-                break;
-            case "-1":
-                showTag = "全部等级";
-                break;
-            // Unknown codes fall back to the raw string, so a new level still shows something.
-            default:
-                showTag = levels[position];
-                break;
-        }
+        String showTag = getLevelLabel(levels[position]);
         if (selectedIndex == position) {
             // Both branches set a colour, because a recycled row would otherwise keep the
             // highlight of the row it last showed.
@@ -99,6 +99,32 @@
         });
     }
 
+    /**
+     * Maps a level code to the label shown for it. A switch on a String calls hashCode, so a
+     * null code throws NullPointerException.
+     */
+    public static String getLevelLabel(String level) {
+        switch (level) {
+            case "0":
+                return "消费者";
+            case "1":
+                return "V1推广员";
+            case "2":
+                return "V2推广员";
+            case "3":
+                return "V3推广员";
+            case "4":
+                return "V4推广员";
+            case "5":
+                return "团长";
+            case "-1":
+                return "全部等级";
+            // Unknown codes fall back to the raw string, so a new level still shows something.
+            default:
+                return level;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return null != levels ? levels.length : 0;
